Both download tests accept outcomes they should reject. Each waits only for the first install callback and then asserts, so an install that reports failure and then success (or the reverse) can still pass. A hung download is not reported as a timeout; it shows up as an unrelated assertion. The failure test checks only that the skin folder is gone, not that the failed skin is missing from the local skin list. The tests should require exactly one final outcome, name a timeout as a timeout, and prove that a failed skin is not listed.

Today `waitFor` pumps the main looper in up to 400 rounds of 25 ms. It stops as soon as its condition holds, or returns silently when the rounds run out. Both tests pass it the same lambda, `view.installed != null || view.failed`, and read the recording `View` straight afterwards. That catches the first outcome and nothing after it.

The first weakness is what happens after that first outcome. Of the outcome callbacks, the recording view only remembers the last skin handed to `onInstallSuccess` and a boolean for `onInstallFailed`. Neither records how many times each callback ran. Suppose the presenter reports failure and then, one looper round later, success. The failure test stops at `failed == true`, `assertTrue(view.failed)` holds, the folder check runs before the late callback, and the test passes. The mirror case is the same: success followed by a spurious failure passes the success test, because waiting stopped before the failure arrived. A download presenter that reports both outcomes, or one outcome twice, is a real kind of defect, and it is the one these tests are best placed to catch.

The second weakness is the silent timeout. The comment admits it: "It returns quietly on timeout and leaves the failure to the asserts." For the success test, an install that never calls back ends after about 10 s with `assertSame` saying it expected the skin but got null. That reads like a wrong result, not a hang, and it sends whoever reads it to the wrong place. In the failure test, a hang fails on `assertTrue(view.failed)` with no message at all.

The third weakness is that "leaves no skin behind" is checked by one folder only. The success test already treats `SkinManager.getLocalSkins(app)` as part of what an installed skin is. The failure test never checks that list, so a failed install that still registered "no_such_skin" as a local skin would pass.

For the timeout I want `waitFor` to fail the test itself, with a description of what it was waiting for. I will add a `String what` parameter. After the loop it idles the looper once more, because the final `Thread.sleep(25)` may have let a background post arrive that no round has run yet. If the condition still does not hold, it calls `fail("Timed out after about 10 s waiting for " + what)`. That needs a static import of `org.junit.Assert.fail`. `waitFor` is private and both calls are in this class, so changing its signature affects nothing outside the test.

To catch a contradicting second outcome, counting is not enough. The test also has to give that outcome a chance to arrive. I will add a small `settle()` helper that keeps pumping the main looper for 20 more rounds of 25 ms, about half a second, after an outcome is seen. I considered making `waitFor` itself keep going after its condition holds. That would blur its meaning and its timeout message, so a separate step that both tests call explicitly reads better.

Settling cannot prove that no callback will ever come. A background thread could post long after half a second. But any callback the presenter queues behind the first outcome, or produces promptly from the same download, will land before the asserts. That is where such a bug would realistically show up, and half a second per test is a small price.

The view gets two counters, `installs` and `failures`, incremented in `onInstallSuccess` and `onInstallFailed` next to the existing fields. `installed` and `failed` stay as they are, so existing asserts such as `assertSame(skin, view.installed)` and `assertTrue(view.failed)` keep their meaning. The repeated lambda moves into a `finished()` method on the view, passed as `view::finished`. That keeps the two waits identical and makes "an outcome has arrived" a single definition.

After settling, the success test asserts `failures` is 0 and `installs` is 1, then runs its existing checks unchanged: same skin instance, selected skin, last progress 100, `info.json` present, skin listed, and apply. The failure test keeps `assertTrue(view.failed)` and the folder check. It adds `failures == 1` and `installs == 0`, plus a loop over `getLocalSkins(app)` asserting that no entry is named "no_such_skin". I use `assertEquals` with a message naming the callback, so a mismatch says which callback was miscounted instead of showing two bare numbers.

Nothing is loosened. Every existing assertion stays and only runs later, after the settle step. The order within each test is unchanged apart from the new checks, with the count checks coming first in the success test and right after `assertTrue(view.failed)` in the failure test. Those checks explain a wrong outcome more clearly than `assertSame` against null would.

Here is the double-outcome case as an example. Say the presenter calls `onInstallFailed` for "no_such_skin" and then posts `onInstallSuccess`. Under the present lines, `waitFor` stops after the round that set `failed`, `assertTrue(view.failed)` passes, and the folder check runs before the success lands, so the test is green. Under the new lines, `settle()` delivers the success, `installs` becomes 1, and the test fails with "onInstallSuccess calls expected:<0> but was:<1>".

For a hang, say the presenter never calls back for "purple_rain". Today the success test spends its 400 rounds and then fails on `assertSame` with the skin expected and null found. With the new lines it fails at `waitFor` with "Timed out after about 10 s waiting for an install outcome". A normal successful run looks the same as before, apart from the half second spent settling and the two count checks it passes.

Some comments become false and need mending. The file header says `waitFor` only pumps until success or failure, and that the failure test checks only the folder. The `waitFor` javadoc says it returns quietly on timeout. The comment above the success test's wait mentions only stopping on either outcome. The `View` javadoc should mention the counters. `showInstalling`, `onDownloadProgress`, `dismissProgressDialog` and `onSkinSelected` need no change, and neither do `serverSkin`, `setUp` or the server rule.

@@ -2,8 +2,10 @@
  * Tests SkinDownloadPresenter against the class-rule HTTP server through the recording View below.
  * serverSkin builds a Skin whose URL points at base + "/skins/<name>.zip". The presenter's install
  * is then awaited with waitFor, which pumps the main looper until the view sees success or
- * failure. The success test checks the unpacked info.json, the local skin list and applySkin. The
- * failure test checks that no skin folder is left.
+ * failure and fails the test on timeout; settle then pumps a little longer so that a trailing,
+ * contradicting callback is seen too, and each test requires exactly one outcome. The success
+ * test checks the unpacked info.json, the local skin list and applySkin. The failure test checks
+ * that no skin folder is left and that the skin is not in the local skin list.
  */
 package com.lorrelix.skin.download;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,10 +74,28 @@
 
     /**
      * Up to 400 rounds of 25 ms, about 10 s. Each round runs what background work posted to the
-     * main looper. It returns quietly on timeout and leaves the failure to the asserts.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * main looper. On timeout it fails the test with the given description, so a hung install is
+     * not mistaken for a wrong outcome by the asserts that follow.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // The last sleep may have let a post arrive, so it gets one more run before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Keeps running the main looper for 20 more rounds of 25 ms, about half a second, after an
+     * outcome arrived. Callbacks the presenter posts behind that outcome reach the view before the
+     * asserts read it, so a second, contradicting outcome is caught.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -87,9 +108,13 @@
         Skin skin = serverSkin("purple_rain");
         presenter.selectSkin(skin);
         presenter.installSkin(skin);
-        // Stops on either outcome, so a failing download does not use the full 10 s.
-        waitFor(() -> view.installed != null || view.failed);
-
+        // Stops on either outcome, so a failing download does not use the full 10 s. The looper
+        // then runs a little longer, so the checks below see every callback of this install.
+        waitFor("an install outcome", view::finished);
+        settle();
+
+        assertEquals("onInstallFailed calls", 0, view.failures);
+        assertEquals("onInstallSuccess calls", 1, view.installs);
         assertSame(skin, view.installed);
         assertSame(skin, view.selected);
         // The last progress value reported must be 100.
@@ -114,21 +139,36 @@
         // No zip of this name exists on the server, so the download is expected to fail.
         Skin skin = serverSkin("no_such_skin");
         presenter.installSkin(skin);
-        waitFor(() -> view.installed != null || view.failed);
+        waitFor("an install outcome", view::finished);
+        settle();
 
         assertTrue(view.failed);
+        assertEquals("onInstallFailed calls", 1, view.failures);
+        assertEquals("onInstallSuccess calls", 0, view.installs);
         assertFalse(new File(SkinManager.getSkinDir(app, skin)).exists());
-    }
-
-    /**
-     * Records the presenter's callbacks as plain fields, which the waitFor lambdas and the asserts
-     * then read. The installing and dismiss callbacks are ignored.
+        for (Skin local : SkinManager.getLocalSkins(app)) {
+            // A failed install must not register the skin as a local one either.
+            assertFalse("no_such_skin".equals(local.getName()));
+        }
+    }
+
+    /**
+     * Records the presenter's callbacks as plain fields, which finished() and the asserts then
+     * read. The outcome callbacks are also counted, so a repeated or contradicting outcome shows.
+     * The installing and dismiss callbacks are ignored.
      */
     private static class View implements SkinDownloadContract.SkinDownloadView {
         Skin installed;
         Skin selected;
         boolean failed;
         int progress;
+        // How often each outcome was reported; a finished install reports exactly one of them once.
+        int installs;
+        int failures;
+
+        boolean finished() {
+            return installed != null || failed;
+        }
 
         @Override
         public void showInstalling(String title, String content) {
@@ -146,11 +186,13 @@
         @Override
         public void onInstallSuccess(Skin skin) {
             installed = skin;
+            installs++;
         }
 
         @Override
         public void onInstallFailed() {
             failed = true;
+            failures++;
         }
 
         @Override
